Text columns can only vary their cells by text and image. Every row gets the default background, the default font, and either the default text colour or the table's highlight colour. Because the fill step is final, a subclass has no way to mark a row, for example a failed state or a changed value, with its own colour or a bold font.

Columns should be able to supply a per-row text colour, background and font. Highlighting must still win for the text colour. A reused table item must never keep styling left over from an earlier row.

Right now fillItem does four things for each cell. It writes the text, writes the image from the overridable getImage hook, resets the background to null, and sets the foreground. The foreground is the highlighter's colour when the attached TableController reports the row as highlighted, and null otherwise. The text and the image are the only parts a subclass can influence. fillItem is final and getImage is the only style hook, so a column that wants to show a row in red, or in bold, has nowhere to say so.

The problem sits in two places. The background line hardcodes null, and the foreground branch offers only two outcomes, the highlight colour or the default. The comments there explain that the nulls exist so that styling from a previously shown value does not linger on a reused item. That is a real concern, but the current way of handling it also removes any chance of deliberate styling.

The subclasses suggest where this matters. There are columns for state, type, change counts, diff labels and values, and these are exactly the kinds of columns where a colour or a bold font carries meaning. The paint hooks in this class are empty, so cells are drawn natively from whatever fillItem puts on the TableItem. Colours and fonts set through setBackground, setForeground and setFont will therefore show up without any custom drawing. TableController treats AbstractTextColumn specially on Linux. That is probably about this native drawing path and should be unaffected, but it still has to be checked once the new styling is in place.

The shape I want mirrors getImage. I will add three protected, overridable methods that take the row value and return a nullable Color or Font: a text colour, a background and a font. Each defaults to null, which keeps today's output for every existing subclass. fillItem stays final and keeps control of the order and of the resets. Subclasses only answer questions about a row and never touch the TableItem.

I considered making fillItem non-final and letting subclasses extend it. Every subclass that did so would have to repeat the text, image and highlight logic, and remember to reset each style when its value does not call for one. Forgetting that reset brings back exactly the lingering-colour bug the current comments guard against. A single style object returned from one hook is another option, but it adds a type for three values. It also breaks the one-hook-per-attribute pattern that getImage already sets.

Naming needs care. A protected method named getForeground(Object) or getBackground(Object) could collide with methods that subclasses already declare. Several subclasses are named as label providers and may well carry methods of those names with other meanings or access levels. A private method of that signature in a subclass would stop compiling. A public one would silently start being used for the cell. I will use getCellForeground, getCellBackground and getCellFont, which are very unlikely to exist already.

Precedence is the main design decision. For the text colour, the highlight must still win. The highlighter is the table telling the user something about the row, such as a search match, and a subclass colour must not hide that. I will move the choice into a small private resolveForeground method. It returns highlighter.getHighlightColor() when highlighter is non-null and highlighter.isHighlighted(value) is true, and getCellForeground(value) otherwise. The background and font are untouched by highlighting, since the controller only offers a highlight colour. A subclass background therefore stays visible on highlighted rows, which is what I would expect.

The detached case follows from the existing null check. When onRemoved has cleared highlighter, or onAdded was never called, resolveForeground skips the highlight test and returns the subclass colour. Today that case always yields null. After the change it yields whatever the subclass supplies, which is still null for every current subclass. The field comment on highlighter says fillItem skips highlighting when detached. That remains true, and I will extend it to say that only the subclass colours apply then.

Resetting on reuse stays guaranteed because fillItem calls setBackground, setFont and setForeground unconditionally on every fill, passing null when a hook returns null. Passing null to these TableItem setters restores the item's or table's default. That keeps the behaviour the old "Resets any background" comment described, and I will reword that comment to cover all three attributes. The order becomes background, font, then foreground. No setter depends on another, so the order only matters for readability.

Resource ownership is the edge case most likely to bite. SWT colours and fonts are native resources, and passing a disposed one to a TableItem setter throws. The column does not create these objects, so it must not dispose them. The subclass owns them and has to keep them alive while the table shows them. I will state that in each hook's documentation rather than add defensive checks, because a disposed colour here is a bug in the subclass that should surface.

Here is how one row changes. Take a state column whose subclass returns a red Color from getCellForeground for a failed row, and a row that is attached but not highlighted. Today fillItem sets the foreground to null and the row draws in the default colour. With the new lines, resolveForeground returns the red colour and the row draws red. If the same row is highlighted, both today and afterwards the foreground is getHighlightColor(), so highlighting looks the same.

A second example is a reused item. First it shows a value whose getCellFont returns a bold font and whose getCellBackground returns a grey colour. Then it is refilled with a value for which both hooks return null. Today neither attribute could ever have been set, so there was nothing to clear. With the new lines the second fill calls setFont(columnIndex, null) and setBackground(columnIndex, null), and the cell returns to the table's defaults rather than keeping bold on grey.

Tests should pin down four things. A subclass colour must appear when the row is not highlighted, both attached and detached. The highlight colour must override the subclass colour and leave the subclass background in place. Refilling an item with an unstyled value must reset the foreground, background and font to null. A subclass that overrides none of the hooks must produce exactly today's result: null background, null font, and foreground null or the highlight colour. The last test is the compatibility check for every existing column.

The header comment of the file currently says the column puts text and an optional image into the cell. I will update it to mention the optional colours and font and the highlight precedence. Nothing about comparison, titles, editing, onAdded or onRemoved changes, and the new Font type needs its import.

@@ -1,15 +1,18 @@
 /*
- * A text column that puts each row's text and optional image into its TableItem cell and recolours
- * highlighted rows. The column also serves as its own row comparator, sorting by text with nulls
- * handled first and a natural ordering after that. onAdded stores the table controller used for
- * highlighting, and onRemoved clears it. The paint hooks do nothing, so cells are drawn natively
- * from the values fillItem sets.
+ * A text column that puts each row's text, optional image and optional colours and font into its
+ * TableItem cell, and recolours highlighted rows. Subclasses may supply a text colour, a background
+ * and a font per row; the text colour of a highlighted row still comes from the table controller.
+ * The column also serves as its own row comparator, sorting by text with nulls handled first and a
+ * natural ordering after that. onAdded stores the table controller used for highlighting, and
+ * onRemoved clears it. The paint hooks do nothing, so cells are drawn natively from the values
+ * fillItem sets.
  */
 package nortania;
 
 import com.miratra.sync.gui.ListHandler;
 import com.miratra.sync.gui.RowComparator;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
@@ -22,7 +25,8 @@
   private final String name;
 
   /**
-   * The attached table, or null when detached. fillItem then skips highlighting.
+   * The attached table, or null when detached. fillItem then skips highlighting and applies only
+   * the colours and font the subclass supplies.
    */
   private TableController highlighter;
 
@@ -63,6 +67,35 @@
 
   @Nullable
   protected Image getImage(Object value) {
+    return null;
+  }
+
+  /**
+   * Returns the text colour for the row, or null for the table's default. The colour is owned by
+   * the subclass, which must keep it alive while the table shows it. It is ignored while the row is
+   * highlighted, because the highlight colour takes precedence.
+   */
+  @Nullable
+  protected Color getCellForeground(Object value) {
+    return null;
+  }
+
+  /**
+   * Returns the cell background for the row, or null for the table's default. Highlighting does
+   * not change the background, so a subclass colour stays visible on highlighted rows. The colour
+   * is owned by the subclass, like the one returned by getCellForeground.
+   */
+  @Nullable
+  protected Color getCellBackground(Object value) {
+    return null;
+  }
+
+  /**
+   * Returns the cell font for the row, or null for the table's font. The font is owned by the
+   * subclass and must not be disposed while the table shows it.
+   */
+  @Nullable
+  protected Font getCellFont(Object value) {
     return null;
   }
 
@@ -113,18 +146,23 @@
 
     item.setImage(columnIndex, getImage(value));
 
-    // Resets any background left over on a reused item.
-    item.setBackground(columnIndex, null);
+    // Every style is set on each call, null included, so a background, font or colour from an
+    // earlier value does not linger on a reused item.
+    item.setBackground(columnIndex, getCellBackground(value));
+    item.setFont(columnIndex, getCellFont(value));
+    item.setForeground(columnIndex, resolveForeground(value));
+  }
 
-    Color foreground;
-    // The foreground is reset to the default when the row is not highlighted, so a colour from an
-    // earlier value does not linger.
+  /**
+   * Chooses the text colour for a row: the highlight colour when the attached table highlights the
+   * row, otherwise the subclass colour, which may be null for the default.
+   */
+  @Nullable
+  private Color resolveForeground(@NotNull Object value) {
     if ((highlighter != null) && highlighter.isHighlighted(value)) {
-      foreground = highlighter.getHighlightColor();
-    } else {
-      foreground = null;
+      return highlighter.getHighlightColor();
     }
-    item.setForeground(columnIndex, foreground);
+    return getCellForeground(value);
   }
 
   @Override
